When one seat holds no cards, the play cursor's total can run one position too far. If the last trick is unfinished and the turn has not yet come to the empty seat, total already counts that seat's slot. Someone stepping through the play then gets an extra position at the end where no card is played. The total should count the empty seat's slot only once the turn has come to it, for either direction of play. Totals for finished tricks, for four playing seats and for tricks already past the empty seat must stay as they are.

The constructor works out total as four slots for every trick before the last one, plus the cards in the last trick, plus one more if some seat is skipped and the last trick has any card at all. That last addend is the cause of the problem. It asks whether a skipped seat exists and whether the trick has started, but never where the seat sits relative to the leader. The slot of the empty seat is therefore counted from the first card on, even when two or three seats come before it.

The private method playedIn already does it differently. It walks the slots of a trick from the leader, in the trick's own direction, and counts a card for each slot that does not belong to skippedPlayer. So there are two ideas of the same layout in one class: a positional one for turning slots into cards, and a flat plus-one for turning cards into slots. Once the last trick has a card, they agree only when the play has reached the skipped seat, and total is wrong whenever it has not.

Take two tricks in the history, the second led by seat 0 in the normal direction with one card played, and seat 3 skipped. The present arithmetic gives 4 + 1 + 1, so total is 6. Position 6 means two slots of the second trick, and playedIn answers 2 for them, because seats 0 and 1 both hold cards. The trick has only one card, so position 6 claims a card that nobody has played. The right total is 5. With two cards in the same trick the present value is 7, where 6 is correct.

Now move the skipped seat to 1 and keep the one card. The slot right after the leader belongs to the empty seat, and the present total is again 6. Here I want to keep it. The turn has come to a seat that cannot play, so its slot is over as soon as the leader's card is down. The same rule is what makes a trick complete when the skipped seat sits last: three cards with seat 3 skipped and seat 0 leading must give four slots, or the trick would never end on a multiple of 4 as the class comment promises.

So the rule is: walk the slots in order, use up one card for each seat that plays, and pass over the skipped seat's slot whenever it is reached, including directly after the last card. I put this in a small private method, slotsTaken, which is the counterpart of playedIn. For the first example it takes slot 0, finds slot 1 belongs to a seat that plays but has no card, and stops at 1, giving 5. For the second it takes slot 0, passes slot 1, stops before slot 2 and gives 6, as today.

I considered correcting the plus-one in place, by comparing the skipped seat's distance from the leader with the number of cards. That works, but it needs its own handling of reversed tricks, and the class would then hold the seat arithmetic twice. The two copies drifting apart is essentially the present fault. Instead I move the seat calculation out of playedIn into isSkipped, unchanged, and let both walks ask it. playedIn then returns the same counts as before for every input, with or without a skipped seat.

Reversed play is worth a check of its own. With seat 0 leading a reversed trick, the slots belong to seats 0, 3, 2 and 1. Skipping seat 3 with one card in the second trick keeps 6, while skipping seat 1 drops from 6 to 5. That is the mirror image of the normal direction, and it follows from sharing isSkipped without any special case in the total.

A last trick with no cards needs an explicit answer. If the skipped seat happened to be its recorded leader, the walk would pass slot 0 before any card was played and report one slot. Today an empty last trick adds nothing, so slotsTaken returns 0 for it straight away. An empty history still gives 0. The present code caps total at four slots per trick; the walk stops at four slots itself, so the cap is no longer needed. The constructor calls slotsTaken only after skippedPlayer is assigned, which matters because the walk reads that field.

The callers probably need no change. The review state reads total and also uses it to bound its jump to the end of a trick, next to code that moves position by one. With the corrected value the extra position disappears, and total is lower by exactly one only in the cases described. I also write the rule down in the class comment and on total, since the old wording says only that the slot is kept, not when it counts.

A test should pin total for one, two and three cards in the last trick, with the skipped seat at each of the three places after the leader and in both directions. The normal direction with seat 0 leading a single trick should give 2, 3, 4 for seat 1, then 1, 3, 4 for seat 2, and 1, 2, 4 for seat 3. Alongside that I would keep a case with four playing seats, where total is simply the number of cards, and one with an empty last trick.

@@ -12,11 +12,16 @@
 /**
  * A place in the play of a hand. Position counts the card slots played, four to a trick (trick t
  * holds positions 4t+1 to 4t+4), so positions that are multiples of 4 end a trick. A seat that
- * holds no card at the start of play (skippedPlayer) keeps its slot in each trick.
+ * holds no card at the start of play (skippedPlayer) keeps its slot in each trick. That slot counts
+ * as played once the turn has come to it: together with the card before it, never earlier.
  */
 public final class TrickCursor {
   public final CardList hands;
   public final List tricks;
+  /**
+   * The last position of the play: the slots up to the last card played, and the skipped seat's
+   * slot if it comes right after that card in the same trick.
+   */
   public final int total;
   public final Integer skippedPlayer;
   public int position;
@@ -35,12 +40,13 @@
       }
     }
     skippedPlayer = skipped;
-    int slots = 0;
-    if (!tricks.isEmpty()) {
-      Trick2 last = (Trick2) tricks.get(tricks.size() - 1);
-      slots = 4 * (tricks.size() - 1) + last.cards.size() + (skipped != null && last.cards.size() > 0 ? 1 : 0);
+    if (tricks.isEmpty()) {
+      total = 0;
+    } else {
+      // slotsTaken reads skippedPlayer, which is set by now
+      int last = tricks.size() - 1;
+      total = 4 * last + slotsTaken((Trick2) tricks.get(last));
     }
-    total = Math.min(slots, 4 * tricks.size());
   }
 
   /** The trick at the position, with the cards played up to it. */
@@ -79,15 +85,42 @@
     return current;
   }
 
+  /**
+   * Slots of the trick taken by the cards played to it, at most four. The skipped seat's slot is
+   * passed over as soon as the turn comes to it; a trick without cards takes no slot.
+   */
+  private int slotsTaken(Trick2 trick) {
+    int cardsLeft = trick.cards.size();
+    if (cardsLeft == 0) {
+      return 0;
+    }
+    int slot = 0;
+    while (slot < 4) {
+      if (!isSkipped(trick, slot)) {
+        if (cardsLeft == 0) {
+          break;
+        }
+        cardsLeft--;
+      }
+      slot++;
+    }
+    return slot;
+  }
+
   /** Cards of the trick played in its first slots slots, the skipped seat's slot holding none. */
   private int playedIn(Trick2 trick, int slots) {
     int played = 0;
     for (int slot = 0; slot < slots; slot++) {
-      int seat = (trick.leader + (trick.reversed ? -slot + 4 : slot)) % 4;
-      if (skippedPlayer == null || seat != skippedPlayer) {
+      if (!isSkipped(trick, slot)) {
         played++;
       }
     }
     return played;
   }
+
+  /** Whether the slot (0 to 3, in playing order) of the trick belongs to the skipped seat. */
+  private boolean isSkipped(Trick2 trick, int slot) {
+    int seat = (trick.leader + (trick.reversed ? -slot + 4 : slot)) % 4;
+    return skippedPlayer != null && seat == skippedPlayer;
+  }
 }
